When the app's generated main entry cannot be run, because its class is missing or because it throws, the developer gets only log output. The app counts as launched, but the screen stays without content and nothing on the device says why. A debug build should show the existing load error dialog in this case as well, together with a short reason for the failure. It must not appear over an activity that is already closing or for an app the host has since dropped. Release builds should keep logging only, and the dialog's present wording should stay as it is when there is no reason to give.

The main entry is started from `initUniFramework`, which queues `runIndexMain` on the DOM queue. That function looks up `IndexKt` in the app's package and invokes its `main`. If anything goes wrong, the two catch blocks call `logError` and `logThrowable` and the task ends. By then the activity has already been told that the app is ready, so the launch looks successful while no page code has run. Someone working on a debug build sees an empty screen and has to guess that the log is the place to look.

The host already has a fitting way to say this: `showLoadErrorDialog`, which is limited to debug builds and whose OK button finishes the activity. The field comment speaks of repeated load failures sharing one dialog, and the failing side of `initialize` is probably what uses it today. A main entry that never runs is just as much a load failure, so I want to reuse this dialog and not invent a second kind of message.

The dialog needs an activity, and `runIndexMain` only gets the app, the timing info, the host and the debug flag. `initialize` has the activity at hand when it calls `initUniFramework`, so passing it along is the most direct route. Asking the activity manager for the top activity from inside the queued task would be the alternative, but that could return a different activity from the one being launched. `initUniFramework` is public, so the activity becomes an optional last parameter. A Kotlin call that passes only the app still compiles and still gets only the log output.

Threading is the part that needs care. The failure is discovered on the DOM queue, and a dialog has to be created and shown on the UI thread. I therefore post through `activity.runOnUiThread`. When the app runs in single-thread mode the queue may well be the main thread already, and in that case `runOnUiThread` simply runs the block at once. That is harmless, because `initialize` has assigned `app` before it queues the entry.

Because there is a delay between queueing and showing, the situation can have changed. The user may have left, in which case showing a dialog on a finished or destroyed activity can throw. The host may also have been cleared, or been initialized again for another app. Before showing anything I compare the host's current `app` by identity with the one whose entry failed, and I check `isFinishing` and `isDestroyed`. All three checks happen on the UI thread, right before the dialog. The activity calls `destroy` on the host when it is finishing, so a normal exit is covered by these checks too.

A bare "load error" text would not tell the two causes apart, so the dialog should carry a reason. For a missing class I use the sentence that is already logged plus the class name. For anything else I take the cause if there is one, and otherwise the throwable itself. This matters because an exception thrown inside `main` arrives through reflection wrapped in an `InvocationTargetException`, and showing the wrapper's own name would say nothing about the app's mistake.

Take an app whose package is `p` and which has no `p.IndexKt`. Under the present lines the log gets "Unable to load index Kotlin class" and a stack trace, and the screen shows nothing. Under the new lines the same logging happens first, and then a debug build shows the tips text, an empty line and "Unable to load index Kotlin class: p.IndexKt". If instead `main` throws `IllegalStateException("no store")`, today only the stack trace is printed. Afterwards the dialog also ends with "java.lang.IllegalStateException: no store".

The cached dialog needs a small adjustment. Today an existing `errorDialog` is shown again with whatever message it was built with, which is fine while there is only one text. With a varying reason, a reused dialog could show the explanation of an earlier failure, so its message has to be refreshed before it is shown. `setMessage` is a method of `AlertDialog` and not of `Dialog`, so the private field takes the narrower type, and the plain `Dialog` import has no further use. I read the tips with `getText`, so a call without a reason shows exactly the same text as now.

The release behaviour does not move. `showLoadErrorDialog` still checks `APKConfig.DEBUG` before it does anything, and the log calls in both catch blocks keep their texts and order. The completion time is still recorded only when `main` returns normally. `isActivate` is not touched by a failed entry either: the app object exists, and changing that answer would affect callers who have nothing to do with the dialog.

A test should pin down a debug launch with a valid config but no `IndexKt`, run the DOM queue and the main looper, and expect a dialog that names the class. A second case with a throwing `main` should expect the inner exception and not the reflection wrapper. Two more should expect no dialog: one with debug off, and one where the activity is finished before the queue runs. The existing check that an unknown app id leaves the host inactive must still hold.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,7 +57,7 @@
     /**
      * Cached so that repeated load failures reuse one dialog; the OK button resets it to null.
      */
-    private var errorDialog: Dialog? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Receives the create call from initialize and the resume calls from onShow and notifyResume.
@@ -114,7 +113,7 @@
             // The activity is told the app is ready after the splash feature loads and before the
             // framework's main entry is queued.
             activity.onLoadAppReady(app!!)
-            this.initUniFramework(app!!)
+            this.initUniFramework(app!!, activity)
         } else {
             // The host is registered even on failure, so UniAppManager holds a host whose
             // isActivate returns false.
@@ -129,13 +128,34 @@
         AppTimeTrace.getAppTimeInfo(appid).setAppEngineInitAfterTime(System.currentTimeMillis())
     }
 
-    fun initUniFramework(app: IUniNativeApp) {
+    /**
+     * Queues the app's main entry. The activity is only needed to show a failure of that entry on
+     * screen; without one the failure is just logged.
+     */
+    fun initUniFramework(app: IUniNativeApp, activity: Activity? = null) {
         val appTimeInfo = AppTimeTrace.getAppTimeInfo(app.appid)
         appTimeInfo.setUniFrameWorkInitStartTime(AppTimeTrace.getTimeMillis())
         // The flag is read on the calling thread and passed into the queued task.
         val isDebug = APKConfig.DEBUG
         UniSDKEngine.getQueueManager().runOnDomQueue {
-            runIndexMain(app, appTimeInfo, this, isDebug)
+            runIndexMain(app, appTimeInfo, this, isDebug, activity)
+        }
+    }
+
+    /**
+     * Called on the DOM queue when the main entry of the given app could not be run, so the dialog
+     * is moved to the UI thread.
+     */
+    private fun showEntryError(app: IUniNativeApp, activity: Activity?, detail: String) {
+        if (activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // The host may have dropped this app, or the activity may be closing, since the entry
+            // was queued.
+            if (this.app === app && !activity.isFinishing && !activity.isDestroyed) {
+                showLoadErrorDialog(activity, detail)
+            }
         }
     }
 
@@ -258,11 +278,14 @@
         app?.addAppEventListener(event, callback)
     }
 
-    fun showLoadErrorDialog(activity: Activity) {
+    fun showLoadErrorDialog(activity: Activity, detail: String? = null) {
         if (APKConfig.DEBUG) {
+            val tips = activity.getText(R.string.uniappx_app_load_error_tips)
+            // Without a detail the dialog shows the plain tips text.
+            val message: CharSequence = if (detail == null) tips else "$tips\n\n$detail"
             if (this.errorDialog == null) {
                 this.errorDialog = AlertDialog.Builder(activity)
-                    .setMessage(R.string.uniappx_app_load_error_tips)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { di: DialogInterface?, i: Int ->
                         activity.finish()
                         errorDialog?.dismiss()
@@ -271,6 +294,9 @@
                     .create()
                 // Not cancelable, so only OK closes it, and OK also finishes the activity.
                 errorDialog?.setCancelable(false)
+            } else {
+                // A reused dialog may still carry the text of an earlier failure.
+                errorDialog?.setMessage(message)
             }
             errorDialog?.show()
         }
@@ -355,7 +381,8 @@
             app: IUniNativeApp,
             timeInfo: AppTimeTrace.AppTimeInfo,
             host: UniAppEngineHost,
-            isDebug: Boolean
+            isDebug: Boolean,
+            activity: Activity?
         ) {
             // The generated entry is a top-level main function, so it is invoked with a null
             // receiver.
@@ -371,8 +398,12 @@
                 // A missing class gets an explicit message before the stack trace.
                 host.logError(isDebug, "Unable to load index Kotlin class")
                 host.logThrowable(isDebug, e)
+                host.showEntryError(app, activity, "Unable to load index Kotlin class: $className")
             } catch (throwable: Throwable) {
                 host.logThrowable(isDebug, throwable)
+                // An exception thrown inside main arrives wrapped by reflection, so the cause is
+                // the useful part.
+                host.showEntryError(app, activity, (throwable.cause ?: throwable).toString())
             }
         }
 
